When the device's push token changes, an account has to move from the old token to the new one. Today the handler only offers separate register and unregister calls, so each caller must work out the order, unchanged tokens and half-finished moves alone. Offer the move as one operation that never drops a working registration early and tells the caller how far it got. Existing calls must behave as before.

The handler knows two requests, register and unregister, each for one account and one token. The class comment sets out their contract: both build the receiver URN from the host's all-in-one flag, the account brand and the token, and both return true only for HTTP 204. Nothing ties the two together. When a token changes, the old URN stays registered until somebody asks for its removal, and whoever does so has to combine two booleans correctly. CloudPush calls register and unregister separately today.

The order matters. If the old token goes first and the registration then fails, the account has no registration left. So replaceToken registers the new token first and stops with NOT_REGISTERED if that returns false, leaving the old one alone. The unchanged token is the other trap. With "abc" as both old and new, calling register and then unregister can give true twice, yet the second call removes the very URN the first one registered. With the new function, the same input sends only the registration and yields REPLACED once it succeeds.

A plain Boolean would match the existing functions, but it cannot separate "nothing moved" from "the new token works and the old one is still there". In the second case the caller should probably remember the new token and try the old one's removal again later. I therefore return a small enum with three outcomes, nested beside the function that uses it. Take "abc" as the old token and "def" as the new one, with the server answering 204 to the registration and 500 to the removal. Separate calls give true and false, and the caller has to interpret them; replaceToken gives OLD_TOKEN_LEFT. If the registration itself gets 500, the result is NOT_REGISTERED and no removal is sent.

Exceptions need care, because the two requests differ: register catches every Exception, while unregister catches three types and lets any other through. If one escaped during the removal, the caller would never learn that the new token is already registered. So replaceToken catches Exception around that one call, logs it with the account's login name as the other messages probably do, and reports OLD_TOKEN_LEFT. I leave unregister itself alone, since its callers may rely on what it lets through. An empty old token means there is nothing to remove, so a successful registration counts as REPLACED. An empty new token makes register return false, which gives NOT_REGISTERED.

Both existing functions keep their signatures and results, so CloudPush needs no change; moving it over to the new operation is a separate step. The class comment gains a sentence about the third function. Tests should pin down that the registration is sent before the removal, that no removal follows a failed registration, that equal tokens and an empty old token send no removal, and that both a non-204 removal and an exception unregister does not catch end in OLD_TOKEN_LEFT.

@@ -5,6 +5,8 @@
  * any other status or a caught exception. register catches every Exception, while unregister
  * catches only RequestException, ServiceUnavailableException and LoginException, so any other
  * exception reaches its caller. unregister also passes the account's login session.
+ * replaceToken moves an account from one token to another with these two requests and reports
+ * how far it got.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -51,6 +53,40 @@
         return success
     }
 
+    enum class TokenReplacement {
+        // Registering the new token did not succeed, the old one was left alone.
+        NOT_REGISTERED,
+
+        // The new token is registered, but removing the old one did not succeed.
+        OLD_TOKEN_LEFT,
+
+        // The new token is registered and there is no old one left to remove.
+        REPLACED
+    }
+
+    fun replaceToken(
+        account: OnlineStorageAccount,
+        oldToken: String,
+        newToken: String
+    ): TokenReplacement {
+        // The new token goes first, so a failure here does not cost the account its old one.
+        if (!register(account, newToken)) {
+            return TokenReplacement.NOT_REGISTERED
+        }
+        // Equal tokens share one URN, removing it would undo the registration above.
+        if (StringUtils.isEmpty(oldToken) || oldToken == newToken) {
+            return TokenReplacement.REPLACED
+        }
+        val oldTokenRemoved = try {
+            unregister(account, oldToken)
+        } catch (exception: Exception) {
+            // unregister lets some exceptions through, but the new token is registered by now.
+            Timber.e(exception, "Could not remove old push token: %s", account.loginName)
+            false
+        }
+        return if (oldTokenRemoved) TokenReplacement.REPLACED else TokenReplacement.OLD_TOKEN_LEFT
+    }
+
     fun unregister(account: OnlineStorageAccount, token: String): Boolean {
         var success = false
         if (!StringUtils.isEmpty(token)) {
